The device sync only re-requests a timer or trigger when the digest count went up, the stored entry has no alias, or (for timers) its time is negative. Once an entry passes those checks there is no way to make the sync fetch it again. A stored copy that is wrong but matches the digest count therefore stays wrong until the device bumps its count. Callers that run a user-requested refresh need a way to ask for every still-listed timer and trigger to be fetched again. Existing callers must keep today's digest-based behaviour.

Today the reconciliation for PROTOCOL_7687 devices decides per stored entry. If the digest has no entry with the same id, or that entry's count is 0 or less, the stored timer or trigger is queued for removal. Otherwise the entry is queued for a GET in only a few cases. For a timer, that is when `timer.time < 0`, when `digestTimer.count > timer.count`, or when `timer.alias` is empty. Triggers use the same rule without the time check. Anything else is trusted as it is and never requested. Digest entries the app does not know yet are requested in a separate loop over `getDigest().getTimerX()` and `getTriggerX()`.

That rule is sensible for the routine path, where the fetcher attaches the action through doOnNext after every remote fetch. It only works if the stored copy is always correct whenever the counts match. If a stored timer is stale or was parsed badly while its count still equals the digest's, nothing in the class will ever fix it. The only constructor takes just the source device, so a caller cannot ask for more.

I want an opt-in full sync. The existing one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a boolean. When it is true, every stored timer and trigger that the digest still lists with a positive count is requested again, whatever its count, time or alias. The existing `new DeviceSyncAction(remote)` in the fetcher compiles unchanged and behaves exactly as before.

The flag must not touch removal. An entry that the digest drops or reports with count 0 is still pruned from the source maps, because fetching it would only ask the device for something it no longer has. New digest entries are fetched in both modes already, so that loop stays as it is. Because that loop only adds ids that `timers.get(...)` or `triggers.get(...)` does not find, the forced path cannot queue the same id twice.

I could have pushed the flag into the two conditions inline, but the timer condition is already split across an if and an else-if that both do the same add. I would rather pull each decision into a small private method, one for timers and one for triggers. Each returns true when a full sync was requested, and otherwise applies today's test unchanged. The loops then read as "keep and maybe fetch" versus "remove", and the fetch rule is spelled out in one place per type. A flag on `syncDevice` or on the OriginDevice model would also work. But it would change a model class that other code and saved data probably depend on, and this is a property of one sync run, not of a device.

Some examples. Take a stored timer with count 2, time 300 and alias "Morning", against a digest entry with count 2. Today neither condition holds and no command is built for it. With the flag off, the helper returns `digestTimer.count > timer.count || isEmpty(alias)`, which is false, so it is still not fetched. With the flag on, the helper returns true and a GET with namespace Appliance.Control.TimerX and body {"timerx":{"id":...}} joins the batch. Now take the same timer against a digest count of 0. It lands in `clearedOutTimers` in both modes, because the helper is only consulted inside the `digestTimer != null && digestTimer.count > 0` branch.

A trigger with count 5 and alias "Door" against digest count 5 behaves the same way: skipped without the flag, fetched with it. A trigger absent from the digest is removed in both modes.

The flag cannot make the batch larger than the union of stored and digest entries. Everything still goes out in one `sendBatch` call capped by `multipleMaxCmd()`, and the reply handling does not change. Each GETACK is parsed and stored by id, which replaces the stale copy, and `notifyChanged` fires once at the end. A failed batch only logs, as today. In forced mode that means stale entries stay as they were, which is no worse than not asking.

The comments need updating so they stay true. The class header says only new or changed entries are requested again, so it should mention the full-sync case. The block comment above the timer loop lists the fetch conditions and should name the flag as the first one. The trigger loop comment still holds, since it says "same rule as for timers, without the negative-time case", and the trigger helper follows exactly that. The new field gets a short doc saying removal is unaffected, in the style of the existing `sourceDevice` doc.

A test should pin down three cases. First, with the one-argument constructor, a stored timer whose count equals the digest count and whose alias is set produces no command. Second, with the flag on, that same timer produces exactly one TimerX GET, and a matching trigger produces one TriggerX GET. Third, in both modes an entry with digest count 0 is removed from the maps and never requested. A further check is that an id known to both the store and the digest is never sent twice in forced mode.

@@ -4,7 +4,9 @@
  * when the firmware version changed or no abilities are known, then carries abilities and position
  * over. For PROTOCOL_7687 devices it reconciles the known timers and triggers against the digest
  * in the fetched data. Entries the digest no longer lists are dropped, and new or changed entries
- * are requested again in one batch of GET commands. Each reply is parsed, stored on syncDevice and
+ * are requested again in one batch of GET commands. When the action is built with a full-sync
+ * request, every known entry the digest still lists is requested as well, changed or not. Each
+ * reply is parsed, stored on syncDevice and
  * announced once through DeviceManager.notifyChanged.
  */
 package com.branenia.data.device.sync;
@@ -40,6 +42,13 @@
      */
     private OriginDevice sourceDevice;
 
+    /**
+     * When true, every known timer and trigger that the digest still lists with a positive count is
+     * fetched again, whatever its stored count, time or alias. Removal of entries the digest no
+     * longer lists works the same either way.
+     */
+    private boolean forceFullSync;
+
 
     @Override
     public void call(OriginDevice syncDevice) {
@@ -47,7 +56,16 @@
     }
 
     public DeviceSyncAction(OriginDevice sourceDevice) {
+        this(sourceDevice, false);
+    }
+
+    /**
+     * @param forceFullSync fetch again every known timer and trigger the digest still lists, for
+     *                      example when the user asks for a manual refresh
+     */
+    public DeviceSyncAction(OriginDevice sourceDevice, boolean forceFullSync) {
         this.sourceDevice = sourceDevice;
+        this.forceFullSync = forceFullSync;
     }
 
     public void syncDevice(final OriginDevice syncDevice) {
@@ -83,18 +101,17 @@
                 List<Trigger> cleanedOutTriggers = new ArrayList<>();
 
                 // Each known timer is judged by the digest entry with the same id. With no entry,
-                // or a count of 0 or less, it is removed. Otherwise it is fetched again when its
-                // time is negative, when the digest count is higher than the stored count, or when
-                // it has no alias. Example: stored count 2, digest count 3 gives a fetch; digest
-                // count 2 with an alias set keeps it unchanged; absent gives removal.
+                // or a count of 0 or less, it is removed. Otherwise it is fetched again when a full
+                // sync was requested, when its time is negative, when the digest count is higher
+                // than the stored count, or when it has no alias. Example: stored count 2, digest
+                // count 3 gives a fetch; digest count 2 with an alias set keeps it unchanged unless
+                // a full sync was requested; absent gives removal.
                 Map<String, Timer> timers = sourceDevice.getTimers();
                 for (Timer timer : timers.values()) {
                     Timer digestTimer = findDigestTimer(syncDevice, timer);
 
                     if (digestTimer != null && digestTimer.count > 0) {
-                        if (timer.time < 0) {
-                            syncTimers.add(timer);
-                        } else if (digestTimer.count > timer.count || StringUtils.isEmpty(timer.alias)) {
+                        if (shouldFetchTimer(digestTimer, timer)) {
                             syncTimers.add(timer);
                         }
                     } else {
@@ -116,7 +133,7 @@
                 for (Trigger trigger : triggers.values()) {
                     Trigger digestTrigger = findDigestTrigger(syncDevice, trigger);
                     if (digestTrigger != null && digestTrigger.count > 0) {
-                        if (digestTrigger.count > trigger.count || StringUtils.isEmpty(trigger.alias)) {
+                        if (shouldFetchTrigger(digestTrigger, trigger)) {
                             syncTriggers.add(trigger);
                         }
                     } else {
@@ -292,6 +309,31 @@
 
 
     /**
+     * Decides whether a known timer that the digest still lists with a positive count is fetched
+     * again.
+     */
+    private boolean shouldFetchTimer(Timer digestTimer, Timer timer) {
+        if (forceFullSync || timer.time < 0) {
+            return true;
+        }
+
+        return digestTimer.count > timer.count || StringUtils.isEmpty(timer.alias);
+    }
+
+
+    /**
+     * Same as shouldFetchTimer, without the negative-time case.
+     */
+    private boolean shouldFetchTrigger(Trigger digestTrigger, Trigger trigger) {
+        if (forceFullSync) {
+            return true;
+        }
+
+        return digestTrigger.count > trigger.count || StringUtils.isEmpty(trigger.alias);
+    }
+
+
+    /**
      * Linear search returning the first digest timer with the same id, or null when none matches;
      * digest ids must be non-null because equals is called on them.
      */
